The statistics screen sets a week, month or year that is still running against the whole period before it. Two days of a new week are measured against seven, so all three charts and their sum rows tend to report a drop until the period is nearly over. A running period should be compared only with the same stretch of the previous one, while finished periods keep the full comparison. The duo chart should still draw the whole previous period. The focus line's colour should also always agree with the focus sum row, which it can contradict today.

Every comparison between periods on this screen starts from two lists. `loadStatistics` reads `dao.valuesOf(type, periodOf(type, date))` and `dao.valuesOf(type, previousPeriodOf(type, date))` into a `Series`, and both `showChart` and `showSum` then work with the sums of `values` and `previous`. Nothing in that path asks whether the chosen period is over. Within `loadStatistics`, the current date is only used to read the counts for today and yesterday.

That is harmless for a past week, but misleading for the current one, which is probably what most users look at. Days that have not come yet add nothing to the current sum, while their counterparts in the previous period count in full. The result says more about the position of today in the period than about the user's activity.

Take Wednesday 14 May 2025 with the week type, two completed tasks on every day of the previous week, and 3, 3 and 2 tasks from Monday to Wednesday of this one. Under the present lines `showSum` receives 8 and 14, so the user appears to be 6 tasks behind. Under the new lines the previous side covers only 5 May to 7 May, which sums to 6, so the same three days come out 2 tasks ahead.

The missing piece is a pair of bounds, so I want it beside `previousPeriodOf` as another top-level function, `comparedPeriodOf`. It takes the type, the selected date and today's date, and returns the days of the previous period that count. Passing today in as a parameter, instead of calling `LocalDate.now()` inside, keeps it a pure function that can be checked with fixed dates.

If today lies before the period's start or is not before its end, the function returns the whole previous period. This keeps the full comparison for finished periods and also covers a date picked in the future. Otherwise the range runs from the previous period's first day to the day one week, month or year before today.

The last day of a period deserves a deliberate choice. On 30 April, `today.minusMonths(1)` gives 30 March, which would leave 31 March out, and the comparison would then change again the next day when April becomes a finished month. Treating the last day as finished avoids that, so 30 April is set against all of March. The cost is a small jump in short months: on 27 February the range ends on 27 January, and on 28 February of a common year it covers all 31 days of January.

Months of unequal length also matter in the other direction. `minusMonths` falls back to the last valid day, so 30 March 2025 leads to 28 February 2025, and `minusYears` turns 29 February into 28 February. The computed day therefore never leaves the previous period, and no extra clamping is needed.

One simpler option would be to shorten the `previous` list to the number of elapsed values. That works for a week or a month, where each value is a day. It fails for a year, because the values are months: in the middle of May it would either count all of the previous May or none of it. Reading the shortened range day by day treats all three types alike. The present code already passes an explicit pair of days to `valuesOf` with `TAG_WEEK` for yesterday and today, so I can use the same form for the comparison range.

That read is only needed when the range is shorter than the previous period. When `comparedPeriodOf` returns the same bounds as `previousPeriodOf`, the sum of the `previous` list is already the right number. A finished year therefore does not trigger an additional day-by-day read. For a running year the extra read covers at most about a year of days per source, and it happens on the IO dispatcher with the others.

The colour of the line needs the same two numbers as the sum row. Today `showChart` calculates its own sums from the lists it is given, and for focus those lists are already divided by 60 day by day, while `showSum` gets seconds that are summed first and divided afterwards. With two days of 90 seconds this week and a single day of 150 seconds in the whole previous week, the chart compares 2 with 2 while the row compares 3 with 2. The line then reports no change next to a row that reports growth.

I therefore want `Series` to carry `sum` and `comparedSum`, and both functions to use them. An `inMinutes` method converts a focus series once: each chart point divides its own day's value, as now, and the two sums are divided as wholes. In the example above, if that week is finished, the line and the row both compare 3 with 2. This can change the colour of a focus line for a finished period as well, but only where it disagreed with the row beneath it.

`showChart` takes the `Series` itself instead of two lists, since it would otherwise need the two sums as further integer parameters beside `typeMarker`. The duo chart still draws all of `series.previous`, because the second line is there to show how the earlier period went on, and cutting it would hide data. The line for the current period keeps its zeros for days to come; whether it should stop at today is a separate question, which depends on how the chart helper sets its axis.

Two limits remain. Today is still in progress but is compared with a full day one week, month or year earlier, so a morning reading leans slightly towards a drop. Leaving today out would make the sum on screen differ from the sum being compared, which seems worse. The rows also do not say that the comparison is partial; a label for that would need a new string and probably a layout change, so it belongs in its own step.

Tests should pin down `comparedPeriodOf` with a fixed today. For 14 May 2025 the week gives 5 to 7 May, the month 1 to 14 April, and the year 1 January to 14 May 2024. A past week and a future week give their whole previous week, 30 April gives all of March, and 30 March 2025 ends on 28 February. Any existing screen test that fills the previous period and expects a full comparison against the real current date still has to be checked, since its outcome would now depend on the weekday. `StatisticsFragment(stackTag)` is created from the profile screen, and its constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws three line charts (completed tasks, habits done and focus minutes) for the week, month or
- * year that holds selectedDate, each set against the period before it. The top-level helpers
- * provide the pieces: periodOf and previousPeriodOf find the bounds, valuesOf reads one value per
+ * year that holds selectedDate, each set against the period before it, or against the same days of
+ * that period while the chosen one is still running. The top-level helpers provide the pieces:
+ * periodOf, previousPeriodOf and comparedPeriodOf find the bounds, valuesOf reads one value per
  * day or month from a DAO, and tagGrow and changeText compare two sums. typeStatistics and
  * selectedDate are the fragment's state. The tabs, the date picker and the duo chart switch each
  * change one input and call loadStatistics, which reads all three sources on the IO dispatcher,
@@ -61,6 +62,27 @@
 fun previousPeriodOf(type: Int, date: LocalDate): Pair<LocalDate, LocalDate> = periodOf(type, periodOf(type, date).first.minusDays(1))
 
 /**
+ * The days of the previous period that the period holding date is compared with: all of them, or,
+ * while that period is still running, those up to the same day one week, month or year before
+ * today.
+ */
+fun comparedPeriodOf(type: Int, date: LocalDate, today: LocalDate): Pair<LocalDate, LocalDate> {
+    val (start, end) = periodOf(type, date)
+    val previous = previousPeriodOf(type, date)
+    // A period counts as finished on its last day, so April 30 is set against all 31 days of
+    // March. A period that has not begun is set against the whole previous one too.
+    if (today.isBefore(start) || !today.isBefore(end)) return previous
+    // minusMonths and minusYears fall back to the last valid day: March 30 gives the last day of
+    // February, so the result never leaves the previous period.
+    val lastDay = when (type) {
+        TAG_MONTH -> today.minusMonths(1)
+        TAG_YEAR -> today.minusYears(1)
+        else -> today.minusWeeks(1)
+    }
+    return previous.first to lastDay
+}
+
+/**
  * The stored statistic of each day of the period (of each month for a year), 0 where nothing is
  * stored.
  */
@@ -103,8 +125,9 @@
 
 /**
  * Completed tasks, habits done and minutes in focus per day of the chosen week or month (per month
- * of a year), their sums against the previous period and today's counts against yesterday's. The
- * duo chart switch draws the previous period's line too.
+ * of a year), their sums against the previous period (only the same days of it while the chosen one
+ * is running) and today's counts against yesterday's. The duo chart switch draws the line of the
+ * whole previous period too.
  */
 class StatisticsFragment(private val stackTag: String) : BaseFragment(R.layout.fragment_statistics) {
 
@@ -178,10 +201,30 @@
     }
 
     /**
-     * The values of the chosen period and of the one before it, with today's and yesterday's
-     * totals.
+     * The values of the chosen period and of the one before it, the two sums that are set against
+     * each other, and today's and yesterday's totals.
      */
-    private class Series(val values: List<Int>, val previous: List<Int>, val today: Int, val yesterday: Int)
+    private class Series(
+        val values: List<Int>, val previous: List<Int>, val sum: Int, val comparedSum: Int, val today: Int, val yesterday: Int
+    ) {
+        /**
+         * The same series with seconds turned into minutes. The sums are divided as wholes, so two
+         * days of 90 s make 3 minutes, while their points on the chart are 1 and 1.
+         */
+        fun inMinutes() = Series(values.map { it / 60 }, previous.map { it / 60 }, sum / 60, comparedSum / 60, today / 60, yesterday / 60)
+    }
+
+    private suspend fun readSeries(dao: StatisticDao, type: Int, date: LocalDate, today: LocalDate): Series {
+        val previousPeriod = previousPeriodOf(type, date)
+        val comparedPeriod = comparedPeriodOf(type, date, today)
+        val values = dao.valuesOf(type, periodOf(type, date))
+        val previous = dao.valuesOf(type, previousPeriod)
+        // A shortened period is read day by day for every type, because the months of a year
+        // cannot be cut at a day.
+        val comparedSum = if (comparedPeriod == previousPeriod) previous.sum() else dao.valuesOf(TAG_WEEK, comparedPeriod).sum()
+        val days = dao.valuesOf(TAG_WEEK, today.minusDays(1) to today)
+        return Series(values, previous, values.sum(), comparedSum, days[1], days[0])
+    }
 
     private fun loadStatistics() {
         /**
@@ -192,12 +235,10 @@
         val date = selectedDate
         viewLifecycleOwner.lifecycleScope.launch {
             val series = withContext(Dispatchers.IO) {
-                // Today's and yesterday's counts use the current date, not selectedDate.
+                // Today's and yesterday's counts, and the check whether the period is still
+                // running, use the current date, not selectedDate.
                 val today = LocalDate.now()
-                listOf(App.db.taskDao(), App.db.habitScheduleDao(), App.db.statisticsPomoDao()).map { dao ->
-                    val days = dao.valuesOf(TAG_WEEK, today.minusDays(1) to today)
-                    Series(dao.valuesOf(type, periodOf(type, date)), dao.valuesOf(type, previousPeriodOf(type, date)), days[1], days[0])
-                }
+                listOf(App.db.taskDao(), App.db.habitScheduleDao(), App.db.statisticsPomoDao()).map { readSeries(it, type, date, today) }
             }
             // Nothing is drawn if the view was destroyed during the read.
             val b = _binding ?: return@launch
@@ -214,17 +255,15 @@
                 else -> (1..end.dayOfMonth).map { it.toString() }
             }
             // The order matches the DAO list above: tasks, habits, focus.
-            val (tasks, habits, pomo) = series
-            showChart(b.chartTaskStatistics, tasks.values, tasks.previous, labels, 0)
-            showChart(b.chartHabitStatistics, habits.values, habits.previous, labels, 0)
+            val (tasks, habits, pomoSeconds) = series
             // focus is stored in seconds and shown in minutes
-            showChart(b.chartPomoStatistics, pomo.values.map { it / 60 }, pomo.previous.map { it / 60 }, labels, 1)
-            showSum(b.textSumTaskStatistics, b.textSumLastTaskStatistics, b.imgSumTaskStatistics, tasks.values.sum(), tasks.previous.sum())
-            showSum(b.textSumHabitStatistics, b.textSumLastHabitStatistics, b.imgSumHabitStatistics, habits.values.sum(), habits.previous.sum())
-            // Focus sums are summed in seconds first and then divided, so two days of 90 s show as
-            // 3 minutes, while each point on the chart divides its own day's value, giving 1 and
-            // 1.
-            showSum(b.textSumFocusStatistics, b.textSumLastFocusStatistics, b.imgSumFocusStatistics, pomo.values.sum() / 60, pomo.previous.sum() / 60) {
+            val pomo = pomoSeconds.inMinutes()
+            showChart(b.chartTaskStatistics, tasks, labels, 0)
+            showChart(b.chartHabitStatistics, habits, labels, 0)
+            showChart(b.chartPomoStatistics, pomo, labels, 1)
+            showSum(b.textSumTaskStatistics, b.textSumLastTaskStatistics, b.imgSumTaskStatistics, tasks.sum, tasks.comparedSum)
+            showSum(b.textSumHabitStatistics, b.textSumLastHabitStatistics, b.imgSumHabitStatistics, habits.sum, habits.comparedSum)
+            showSum(b.textSumFocusStatistics, b.textSumLastFocusStatistics, b.imgSumFocusStatistics, pomo.sum, pomo.comparedSum) {
                 getTimeStringFormat(requireContext(), it)
             }
             // Only tasks and habits have a today-versus-yesterday row.
@@ -233,20 +272,20 @@
         }
     }
 
-    /** The period's line coloured by its change against the previous period (and that one's line in gray with the duo chart). */
-    private fun showChart(chart: LineChart, values: List<Int>, previous: List<Int>, labels: List<String>, typeMarker: Int) {
-        // The line colour comes from comparing the two periods' sums, not single points.
-        val grow = tagGrow(values.sum(), previous.sum())
+    /** The period's line coloured by its change against the previous period (and that one's whole line in gray with the duo chart). */
+    private fun showChart(chart: LineChart, series: Series, labels: List<String>, typeMarker: Int) {
+        // The line colour comes from the same two sums as the sum row, not from single points.
+        val grow = tagGrow(series.sum, series.comparedSum)
         // Points are placed at their index, 0 for the first day or month.
-        val line = sparkLineStyle.styleLineDataSet(LineDataSet(values.mapIndexed { i, v -> Entry(i.toFloat(), v.toFloat()) }, ""), grow)
+        val line = sparkLineStyle.styleLineDataSet(LineDataSet(series.values.mapIndexed { i, v -> Entry(i.toFloat(), v.toFloat()) }, ""), grow)
         sparkLineStyle.styleMarker(chart, grow, typeMarker)
-        // With the duo chart on, the previous period is drawn as a second line in the neutral
+        // With the duo chart on, the whole previous period is drawn as a second line in the neutral
         // style, over the same labels.
         if (binding.switchDuoChartStatistics.isChecked) {
-            val last = sparkLineStyle.styleLineDataSet(LineDataSet(previous.mapIndexed { i, v -> Entry(i.toFloat(), v.toFloat()) }, ""), TAG_GROW_NONE)
-            sparkLineStyle.setDataChart(chart, labels, values.size, arrayListOf<ILineDataSet>(line, last))
+            val last = sparkLineStyle.styleLineDataSet(LineDataSet(series.previous.mapIndexed { i, v -> Entry(i.toFloat(), v.toFloat()) }, ""), TAG_GROW_NONE)
+            sparkLineStyle.setDataChart(chart, labels, series.values.size, arrayListOf<ILineDataSet>(line, last))
         } else {
-            sparkLineStyle.setDataChart(chart, labels, values.size, line)
+            sparkLineStyle.setDataChart(chart, labels, series.values.size, line)
         }
     }
 
